Tapping the coupon rules link crashes whenever the view was created with a context that only wraps the activity rather than being the activity itself. This happens, for example, when the view is inflated with a theme overlay, through a themed inflater, or with a fragment's wrapped context. The rules dialog should open on the activity that actually hosts the view, however many wrappers sit in between. If no AppCompatActivity can be found at all, such as with an application context, the tap should do nothing instead of crashing the screen.

The rules link in this view opens a `RuleTipsDialog` from its click listener. To get a fragment manager, it casts the `context` passed to `initView` straight to `AppCompatActivity` and calls `getSupportFragmentManager()`. The header comment states the precondition: the view's context must be an AppCompatActivity. Nothing enforces that precondition, and it fails quietly until the user taps the link, when a ClassCastException ends the screen.

That precondition is weaker in practice than it sounds. A view inflated from XML receives the inflater's context. That context is often a `ContextThemeWrapper` around the activity, for instance when the layout or a parent uses `android:theme`, when appcompat's inflater wraps it, or when a fragment layout inflater is involved. The view sits in several activity layouts through data binding, so a themed wrapper in any of them is enough to hit the crash. A wrapper around the activity is still backed by that activity, so the activity is the right place to show the dialog. The code simply fails to look past the first layer.

The cause is therefore the direct cast and not the dialog itself. I want to replace the cast with a lookup that walks the `ContextWrapper` chain via `getBaseContext()` and stops at the first `AppCompatActivity`. This is the standard way to recover the host activity from an arbitrary view context. It also keeps the existing behaviour unchanged for the common case: when the context already is the activity, the first loop iteration returns it.

I considered the other direction the code suggests. I could tighten the constructor to demand an AppCompatActivity, or throw a clearer exception at the cast. That would move the crash earlier but still reject perfectly valid wrapped contexts. It would also break screens that work today only because nobody has tapped the link yet. Resolving the activity is strictly more permissive, and it changes nothing for callers whose context already works.

For the case where no activity turns up, an application context being the obvious one, I return null and let the click do nothing. There is no screen to attach a dialog to, so silently ignoring the tap is better than an uncaught exception. The loop needs an exit when `getBaseContext()` stops producing a wrapper: it ends as soon as the current context is not a `ContextWrapper`. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. The helper is private and static, since it only depends on its argument. Public fields and methods stay as they are, so `setRules`, `setOpen`, `setToggleClickable` and the listener accessors used by the activities and binding adapters keep compiling with the same behaviour.

Two examples show the difference. If the view is inflated with a `ContextThemeWrapper` whose base is an AppCompatActivity, tapping the link today throws a ClassCastException at the cast. With the lookup, the first iteration sees the wrapper, which is not an activity, moves to its base, finds the AppCompatActivity, and shows the dialog on its support fragment manager with the same title and the current `rules` value. If the view is built with the application context, today the tap also throws. With the lookup, the walk reaches the bottom without meeting an activity, returns null, and the tap is ignored.

The header comment becomes false and must be rewritten. It should say that the dialog is shown on the hosting AppCompatActivity found through any context wrappers, and that the tap is ignored when there is none. The inline comment about `rules` being read at tap time stays accurate and can remain next to the show call. The only other supporting change is importing `android.content.ContextWrapper`.

A test should pin down three things. A view constructed with a `ContextThemeWrapper` around an AppCompatActivity must show the dialog on click rather than throw. A view constructed directly with the activity must still show it. A view constructed with a non-activity context must not throw when the rules link is clicked. A further check can confirm that the dialog receives whatever was last passed to `setRules`, and null when it was never called, so the tap-time read is preserved.

@@ -2,11 +2,13 @@
  * Shows a coupon section controlled by a checkbox, whose content block is visible only while the
  * box is checked, plus a rules link that opens a dialog with the text set through setRules. Each
  * check change is first forwarded to the optional outside listener and then applied through
- * setOpen. The view's context must be an AppCompatActivity for the dialog to show.
+ * setOpen. The dialog is shown on the AppCompatActivity that hosts the view, found through any
+ * context wrappers (for example a themed context); if there is none, tapping the link does nothing.
  */
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,16 @@
         rulesText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view may have been inflated with a context that only wraps the activity, so
+                // look for the hosting activity instead of casting the context directly.
+                AppCompatActivity activity = findHostActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 // rules is read at tap time, so setRules may be called any time before the tap. If
                 // it was never called, null is passed.
                 RuleTipsDialog.newInstance(rules, "下单用券规则说明")
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+                        .show(activity.getSupportFragmentManager(), null);
             }
         });
     }
@@ -101,6 +109,25 @@
         this.rules = rules;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first AppCompatActivity,
+     * or null if the context is not backed by one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
         return checkedChangeListener;
     }
